The home screen's dialogs in HomeDialogs (pendingReview, backupPicker and restoreFile) each write out the same parts by hand. The cancel button with its label appears three times, the conversion from an app string resource to text appears at every label, and the two dialogs that ask for confirmation repeat the same frame of buttons. A change to the cancel button or the frame must be repeated in each dialog and is easily missed in one. Each shared part should exist once. Texts, button order, the disabled state and what each button does must stay the same.

HomeDialogs builds its three alert dialogs separately, and each one spells out its own buttons. The cancel button is a TextButton that invokes the dismiss callback and shows the text of StringResourceProvider8(4). It stands in the dismissButton slot of pendingReview, in the confirmButton slot of backupPicker and in the dismissButton slot of restoreFile. The three copies differ only in the name of the callback, which is onDismiss in the first two and onClear in the third.

The labels repeat a smaller pattern. Every resource label goes through stringResource(uf3.toResource(...)), and that chain is written eight times across the three dialogs. The nesting hides the only part that differs, which is the resource object itself. In the row for a document without a company, the chain is also concatenated with the document's number, so the line is hard to read.

The larger repetition is the frame. pendingReview and restoreFile both pass AlertDialog a dismiss request that calls the close callback, a confirm button with a label, and a cancel button that calls the same close callback. Only the confirm label, the confirm action, the confirm button's enabled state, the title and the body are specific to each dialog. Today the specific parts sit inside the shared ones, so a reader has to compare two long blocks to see that cancelling works the same way in both.

I give HomeDialogs three private composables. The first, string, turns an app resource into text. The second, cancelButton, is the button that closes a dialog without acting. The third, confirmDialog, is the frame that places a confirm button and a cancel button around a title and a body. They are private because only this object needs them, and the public signatures of pendingReview, backupPicker and restoreFile do not change.

The helper string returns a String instead of emitting a Text, because the document row needs the value for concatenation. A helper that emitted the Text itself would leave that row with the long chain. Its parameter is Any?, because kindLabel already returns Any? and its result is passed straight to uf3.toResource today. The new helper therefore relies on nothing that the present code does not already rely on.

backupPicker stays on a plain AlertDialog. It has nothing to confirm, since picking a file is the action, and its only button is the cancel button in the confirmButton slot. Forcing it into confirmDialog would need an optional confirm button and a second layout rule, which would make the shared frame harder to follow than the repetition it removes. It only calls cancelButton in the slot where the button already is.

In confirmDialog I leave closing after confirmation to the caller. The two dialogs differ here: restoreFile copies the file and then calls onClear directly, while pendingReview launches a coroutine, waits for onConfirm and only then calls onDismiss. If the frame closed the dialog by itself, pendingReview would close before its work finished. As its scope comes from rememberCoroutineScope, closing early could probably cancel that work too. The comment on confirmDialog states this rule, so a later caller does not expect an automatic close.

The enabled state needs some care. Today picked.value != null is read inside the confirmButton slot, whereas the new code reads it where confirmDialog is called. A new choice of company can therefore recompose the whole dialog content and not just the button. The remembered picked state is keyed on choices, which does not change when a company is chosen, so the selection survives. The confirm label objects are also created one level further out, and I expect no effect from that because they are only handed on to uf3.toResource.

As a first example, take pendingReview with companies equal to null. choices is then the empty list, and picked starts as null. Under the present lines the confirm TextButton receives enabled = false, and the cancel button calls onDismiss. Under the new lines confirmEnabled is false, confirmDialog passes it to the same TextButton parameter, and cancelButton calls onDismiss. With one company stored, picked starts as that company, and both versions enable the button.

As a second example, take restoreFile with a file named backup.zip. Today confirming copies it to pending_import.zip in context.filesDir with overwrite = true and then calls onClear once. The new onConfirm lambda contains the same two statements in the same order. Cancelling or dismissing calls onClear without copying, before and after. confirmEnabled defaults to true, which matches the present button, because that button sets no enabled argument.

Nothing outside HomeDialogs has to change. ComposeUtils calls pendingReview, and HomeScreenMembers calls backupPicker and restoreFile, all with the arguments these functions keep. No import is needed either, since Composable, AlertDialog, TextButton, Text and stringResource are already in use in this code. The close callbacks stay of type gw1 and are still wrapped in a lambda, because onClick expects a function that returns Unit while invoke on gw1 may return a value.

A Compose UI test would be the right place to pin this down. For pendingReview it should check that the confirm button is disabled without companies, that cancelling calls onDismiss but not onConfirm, and that confirming calls onDismiss only after onConfirm has completed. For restoreFile it should check that confirming writes pending_import.zip and clears the choice, while cancelling only clears it. For backupPicker it is enough to check that its single button calls onDismiss. All of these checks should hold for the present code as well, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -432,27 +432,26 @@
             val choices = companies ?: emptyList<Any?>()
             val picked = remember(choices) { mutableStateOf(choices.firstOrNull()) }
             val scope = androidx.compose.runtime.rememberCoroutineScope()
-            AlertDialog(
-                onDismissRequest = { onDismiss.invoke() },
-                confirmButton = {
-                    TextButton(enabled = picked.value != null, onClick = {
-                        scope.launch {
-                            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                                onConfirm.invoke(pending, picked.value, ContinuationAdapter.wrap(cont))
-                            }
-                            onDismiss.invoke()
+            confirmDialog(
+                onClose = onDismiss,
+                confirmLabel = StringResourceFactory3(29).create(),
+                confirmEnabled = picked.value != null,
+                onConfirm = {
+                    scope.launch {
+                        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                            onConfirm.invoke(pending, picked.value, ContinuationAdapter.wrap(cont))
                         }
-                    }) { Text(stringResource(uf3.toResource(StringResourceFactory3(29).create()))) }
+                        onDismiss.invoke()
+                    }
                 },
-                dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(uf3.toResource(StringResourceProvider8(4).get()))) } },
-                title = { Text(stringResource(uf3.toResource(StringResourceFactory3(14).create()))) },
+                title = { Text(string(StringResourceFactory3(14).create())) },
                 text = {
                     Column {
                         for (doc in pending) {
                             val d = doc as OrphanDocument
-                            Text(stringResource(uf3.toResource(kindLabel(d.table))) + " " + (d.number ?: d.id.toString()))
+                            Text(string(kindLabel(d.table)) + " " + (d.number ?: d.id.toString()))
                         }
-                        Text(stringResource(uf3.toResource(StringResourceFactory3(5).create())))
+                        Text(string(StringResourceFactory3(5).create()))
                         for (company in choices) {
                             androidx.compose.foundation.layout.Row(
                                 androidx.compose.ui.Modifier.clickable { picked.value = company },
@@ -467,6 +466,34 @@
         }
     }
 
+    /** The text of one of the app's string resources. */
+    @Composable
+    private fun string(resource: Any?): String = stringResource(uf3.toResource(resource))
+
+    /** The button that closes a dialog without acting. */
+    @Composable
+    private fun cancelButton(onClose: gw1) {
+        TextButton(onClick = { onClose.invoke() }) { Text(string(StringResourceProvider8(4).get())) }
+    }
+
+    /**
+     * The frame of a dialog that asks before it acts: cancelling or dismissing it runs onClose;
+     * the confirm button runs onConfirm only, which closes the dialog itself when it is done.
+     */
+    @Composable
+    private fun confirmDialog(
+        onClose: gw1, confirmLabel: Any?, confirmEnabled: Boolean = true, onConfirm: () -> Unit,
+        title: @Composable () -> Unit, text: @Composable () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = { onClose.invoke() },
+            confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(string(confirmLabel)) } },
+            dismissButton = { cancelButton(onClose) },
+            title = title,
+            text = text,
+        )
+    }
+
     private fun kindLabel(table: String): Any? = when (table) {
         "Invoice" -> StringResourceFactory6(17).createResource()
         "Quote" -> StringResourceFactory6(29).createResource()
@@ -488,7 +515,7 @@
             val files = remember { backupFiles(context) }
             AlertDialog(
                 onDismissRequest = { onDismiss.invoke() },
-                confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(uf3.toResource(StringResourceProvider8(4).get()))) } },
+                confirmButton = { cancelButton(onDismiss) },
                 text = {
                     Column {
                         if (files.isEmpty()) Text("Aucune sauvegarde trouv\u00e9e.")
@@ -505,15 +532,13 @@
     @JvmStatic
     fun restoreFile(context: Context, onClear: gw1, file: File, composer: Any) {
         UiBridge.compose(composer) {
-            AlertDialog(
-                onDismissRequest = { onClear.invoke() },
-                confirmButton = {
-                    TextButton(onClick = {
-                        file.copyTo(File(context.filesDir, "pending_import.zip"), overwrite = true)
-                        onClear.invoke()
-                    }) { Text(stringResource(uf3.toResource(StringResourceProvider4(18).create()))) }
+            confirmDialog(
+                onClose = onClear,
+                confirmLabel = StringResourceProvider4(18).create(),
+                onConfirm = {
+                    file.copyTo(File(context.filesDir, "pending_import.zip"), overwrite = true)
+                    onClear.invoke()
                 },
-                dismissButton = { TextButton(onClick = { onClear.invoke() }) { Text(stringResource(uf3.toResource(StringResourceProvider8(4).get()))) } },
                 title = { Text(file.name) },
                 text = { RestoreDialogContent.confirmText() },
             )
